Tapping a voice answer in the patient chat assumes its audio file is already stored in the local audio directory. If that copy is missing, for example because it was never downloaded or has since been deleted, the row is still marked as playing. The player is then handed a path that does not exist, and the user gets no sound and no hint of what happened. When no local copy exists, a tap should fetch the voice the same way a failed item is retried, with the progress indicator shown, rather than trying to play nothing.

Today onVoiceClick has three outcomes. If the answer's vstate is 2 (the error icon), it resets vstate to 0, invalidates chatAdapter and calls activity.playVoice with the voice URL, position and true. If the tapped file is the one last played and AudioPlayer.isPlaying() is true, it stops playback. In every other case it marks the row onPlay, stores activity.audioDir + fileName in voiceUrl and playingPosition, and calls AudioPlayer.play on that path. Neither play path checks that the path points at a real file. The code takes it for granted that whatever is under activity.audioDir was downloaded earlier.

That assumption is the gap. Take a voice whose URL is "x/y/z.mp3" and which has not been downloaded. fileName becomes "z.mp3". The code sets onPlay to true, so the row probably shows the playing animation, and passes audioDir + "z.mp3" to AudioPlayer.play. The player probably fails or finishes at once. At best VoicePlayCompletionListener clears the flag again. At worst the row stays marked as playing. Either way nothing is fetched, and the user has no way to recover except waiting for an error state that this path never sets.

The program already has a recovery path: the vstate 2 branch, which shows the progress bar and asks activity.playVoice to fetch the URL. With true as the third argument it probably plays the voice once it arrives. The natural fix is for a missing local file to go down that same path. If a second, separate download-and-play routine lived here, it would drift away from whatever playVoice does with vstate and caching.

I will make the retry steps a small private helper, fetchVoice. Both the vstate 2 branch and the new missing-file case can then call it, and the three steps stay in one place. The two play branches also repeat the same six lines, and both need the new existence check. I will therefore move those lines into a second private helper, startPlayback, and call it from both places. It builds the local path once and checks it with java.io.File.exists(). If the file is missing it hands off to fetchVoice and returns before any onPlay, playingAnimView, voiceUrl or playingPosition state is touched. Otherwise it runs exactly the lines it replaces. The check uses new File(activity.audioDir + fileName). That works whether audioDir is a String or anything else with a path-like toString, because the existing equals comparison already treats the concatenation as a string.

I considered checking for the file only in the outer else branch, on the grounds that the "same file, not playing" branch implies it was played before. That file can still vanish between taps, though, and a shared helper costs nothing. I also considered setting vstate to 2 so the user sees the error icon and taps again. That forces an extra tap for something the code can do right away, so I prefer going straight to the fetch.

Some things stay as they are. The block that clears the previously playing row still runs first, so a stale onPlay flag on another row is still cleared before the fetch. The stop branch is untouched. VoicePlayCompletionListener still receives this and position only when playback really starts. The header comment and the vstate comment need to mention the new fallback, since "plays the local copy" is no longer the whole story.

Take the example again: "x/y/z.mp3" with no local "z.mp3". Under the present lines the row is set to onPlay and AudioPlayer.play gets a missing path. Under the new lines vstate becomes 0, the adapter is invalidated and activity.playVoice("x/y/z.mp3", position, true) is called, just as for an error-state tap. voiceUrl keeps its earlier value, which is probably updated by playVoice itself. When "z.mp3" does exist, both versions set onPlay to true, set voiceUrl to audioDir + "z.mp3" and playingPosition to position, and start AudioPlayer.

A test should cover a few cases. With the local file missing, onPlay should stay false, vstate should become 0, playVoice should be invoked with the original URL, and AudioPlayer.play should not be called. With the file present, behaviour should match today's. With the same file tapped while playing, it should still stop.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a voice answer in the patient chat. It parses the answer's content as a JSON
  * Voice, then does one of three things: it retries a failed item, stops the file that is playing,
- * or plays the local copy under activity.audioDir. It shares state with PatientChatActivity
+ * or plays the local copy under activity.audioDir, fetching it through activity.playVoice first
+ * when no local copy exists. It shares state with PatientChatActivity
  * through answers, chatAdapter, playingAnimView, playingPosition and voiceUrl.
  * VoicePlayCompletionListener clears the onPlay flag when playback ends. Each branch invalidates
  * chatAdapter so ChatAdapter redraws the rows from the changed flags.
@@ -17,6 +18,8 @@
 import com.pelrarix.edoctor_major.report.audio.AudioPlayer;
 import com.pelrarix.edoctor_major.report.chat.VoiceClickCallback;
 
+import java.io.File;
+
 class ChatVoiceClickListener implements VoiceClickCallback {
 
     final PatientChatActivity activity;
@@ -31,12 +34,10 @@
         // The content of a voice answer is a JSON Voice. position must be a valid index into
         // activity.answers.
         Voice voice = new Gson().fromJson(activity.answers.get(position).getContent(), Voice.class);
-        // ChatAdapter draws vstate 2 with the error icon. A tap resets it to 0, which ChatAdapter
-        // shows as the progress bar, and hands the URL to activity.playVoice.
+        // ChatAdapter draws vstate 2 with the error icon. A tap fetches the voice again through
+        // fetchVoice, which ChatAdapter shows as the progress bar.
         if (activity.answers.get(position).getVstate() == 2) {
-            activity.answers.get(position).setVstate(0);
-            activity.chatAdapter.notifyDataSetInvalidated();
-            activity.playVoice(voice.getUrl(), position, true);
+            fetchVoice(position, voice);
         } else {
             // A non-null playingAnimView means some row is still marked as playing. Clear that row's
             // flag before the tapped row is handled.
@@ -62,23 +63,37 @@
                     activity.answers.get(position).setOnPlay(false);
                     activity.chatAdapter.notifyDataSetInvalidated();
                 } else {
-                    activity.playingAnimView = itemView.findViewById(R.id.id_recorder_anim);
-                    activity.answers.get(position).setOnPlay(true);
-                    activity.chatAdapter.notifyDataSetInvalidated();
-                    activity.voiceUrl = activity.audioDir + fileName;
-                    activity.playingPosition = position;
-                    AudioPlayer.play(activity.voiceUrl, new VoicePlayCompletionListener(this, position));
+                    startPlayback(position, itemView, voice, fileName);
                 }
             } else {
                 // A different file is started and recorded in voiceUrl and playingPosition, so the
                 // next tap on it matches the branch above.
-                activity.playingAnimView = itemView.findViewById(R.id.id_recorder_anim);
-                activity.answers.get(position).setOnPlay(true);
-                activity.chatAdapter.notifyDataSetInvalidated();
-                activity.voiceUrl = activity.audioDir + fileName;
-                activity.playingPosition = position;
-                AudioPlayer.play(activity.voiceUrl, new VoicePlayCompletionListener(this, position));
+                startPlayback(position, itemView, voice, fileName);
             }
         }
     }
+
+    // Plays the local copy of the voice at position. When no file exists under activity.audioDir
+    // yet, the voice is fetched through fetchVoice instead and no row is marked as playing.
+    private void startPlayback(int position, View itemView, Voice voice, String fileName) {
+        String localPath = activity.audioDir + fileName;
+        if (!new File(localPath).exists()) {
+            fetchVoice(position, voice);
+            return;
+        }
+        activity.playingAnimView = itemView.findViewById(R.id.id_recorder_anim);
+        activity.answers.get(position).setOnPlay(true);
+        activity.chatAdapter.notifyDataSetInvalidated();
+        activity.voiceUrl = localPath;
+        activity.playingPosition = position;
+        AudioPlayer.play(activity.voiceUrl, new VoicePlayCompletionListener(this, position));
+    }
+
+    // Resets vstate to 0, which ChatAdapter shows as the progress bar, and hands the URL to
+    // activity.playVoice.
+    private void fetchVoice(int position, Voice voice) {
+        activity.answers.get(position).setVstate(0);
+        activity.chatAdapter.notifyDataSetInvalidated();
+        activity.playVoice(voice.getUrl(), position, true);
+    }
 }
